A location whose "DistanceKm" carries a fraction, such as 12.5, cannot be read at all. The value is rejected as not being an integer, and the parse of the whole JSON document fails with it, so one ordinary distance costs the user every location in that reply. Fractional distances should be accepted and reported as the nearest whole kilometre, with halves going up. Whole numbers must give what they give today, a missing or null distance must still come back as null, and values that are not usable distances must still be refused as a syntax error.

The distance is declared as a boxed Integer and bound to "DistanceKm" by its annotation alone, so Gson's own integer reading decides what is acceptable. That reading takes a number only if it equals an int exactly. 12 passes, and so does 12.0, but 12.5 raises a number format error, which Gson turns into a JsonSyntaxException.

The failure is out of proportion to its cause. The exception does not stay with the field or even the record; it unwinds through whatever array or object encloses it, and the caller gets nothing. A distance is a measured quantity, so a fraction in it is normal data, not a malformed document. The declared type is simply stricter than the thing it describes.

The outside of the class has to stay as it is. LocationMapper checks getDistanceKm() for null and passes the result to setZoom, so the getter must keep returning an Integer and must keep null for an absent value. The tolerance therefore belongs in how the key is read, before the value ever reaches the field.

The obvious small alternative is to declare the field as Double and round in the getter. It would read 12.5, but it changes more than I want. If an instance is ever serialized, a distance of 12 would go out as 12.0, and the object would hold a value that differs from the one it reports. Range checks would also have to move into the getter, long after the parse that ought to have refused the value.

I prefer a small Gson type adapter attached to this one field with the JsonAdapter annotation. The field keeps its type, the getter keeps its body, and the rule applies only to "DistanceKm". Registering something for Integer on a Gson instance would loosen every integer that instance reads, which is far too wide for a rule about distances. The key name, the Expose annotation and the position of the field are untouched.

For the rounding I take the nearest whole kilometre instead of cutting the fraction off. Truncation would report 12.9 as 12, almost a full kilometre short, while rounding is never wrong by more than half. Math.round sends halves upward, so 12.5 becomes 13 and 12.4 becomes 12. A very short distance such as 0.3 becomes 0, which is a real value and stays distinct from null. The mapper will then pass that 0 on, exactly as it does for a plain 0 today.

Two inputs show the difference. With {"DistanceKm": 12.5}, the present declaration makes Gson throw and no object is produced; with the adapter, nextDouble gives 12.5, the range check passes, and getDistanceKm() returns 13. With {"DistanceKm": 12}, the result is 12 before and after, because every int is represented exactly as a double and rounding leaves it alone.

Null needs care, because an adapter without Gson's null-safe wrapping is called for an explicit null in the document. I check for the null token first, consume it and return null. When the key is absent the adapter is never called and the field keeps its initial null. On the writing side JsonWriter's value method for a Number accepts null and handles it as a null value, so the written form of both a distance and its absence matches what Gson's integer handling produces.

Accepting fractions must not turn into accepting anything. Text such as "abc" or an empty string makes nextDouble raise a NumberFormatException, and I wrap that in JsonSyntaxException, so callers that catch Gson's exception keep seeing the same type. Quoted numbers are already tolerated by the integer reading, and nextDouble tolerates them too, so "12" still works and "12.5" in quotes now follows the same rounding rule.

The cast to int is the other trap. A value like 3000000000 is refused today, yet a bare cast of the rounded long would quietly wrap it into a negative number. I compare the double with the int bounds before rounding and throw if it lies outside. The condition is written as a negated "inside the range" test on purpose: NaN, which a lenient reader lets through, fails every comparison and is therefore refused as well, instead of becoming 0.

The comments have to follow. The one on the field explains only the null case, so it should also say that fractions are rounded, and the header, which describes plain reflective filling from the annotated keys, should mention that this key has its own reading rule. A short comment on the getter is worth having because the rounding is something a caller can notice. The adapter sits inside the class, since nothing else needs it. If the app is shrunk at build time, it is still to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

Tests should pin the boundary between accepted and refused. I would parse 12, 12.0, 12.4 and 12.5 and expect 12, 12, 12 and 13, then an absent key and an explicit null, both giving null. 3000000000 and "abc" should each raise JsonSyntaxException. An array holding one whole and one fractional distance should yield both records, since that is the loss that matters most. Writing a record with distance 12 should still produce 12, without a decimal point.

@@ -1,16 +1,25 @@
 /*
  * Holds one location record for Gson, whose fields are filled by reflection from the JSON keys
- * named in the annotations and exposed only through getters.
+ * named in the annotations and exposed only through getters. "DistanceKm" is read through its own
+ * adapter, because a distance may carry a fraction.
  */
 package belvario.carpool.ride.share.locations.model;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class LocationDto {
     /**
      * A boxed Integer, so a missing "DistanceKm" stays null, and LocationMapper checks for that
-     * before using it.
+     * before using it. A fractional value is rounded to whole kilometres while it is read.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("DistanceKm")
+    @com.google.gson.annotations.JsonAdapter(WholeKilometresAdapter.class)
     private Integer distanceKm;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Country")
@@ -96,6 +105,10 @@
         return this.important;
     }
 
+    /**
+     * The distance rounded to the nearest whole kilometre, halves going up, or null if the JSON
+     * has none.
+     */
     public Integer getDistanceKm() {
         return this.distanceKm;
     }
@@ -111,4 +124,37 @@
     public String getMapProvider() {
         return this.mapProvider;
     }
+
+    /**
+     * Reads a distance that may have a fraction into whole kilometres. Gson's own Integer handling
+     * rejects such a number, and the whole document with it.
+     */
+    static final class WholeKilometresAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double kilometres;
+            try {
+                kilometres = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(kilometres >= Integer.MIN_VALUE && kilometres <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Distance is out of range: " + kilometres);
+            }
+            return (int) Math.round(kilometres);
+        }
+
+        /**
+         * Writes the plain integer; JsonWriter turns a null into a JSON null by itself.
+         */
+        @Override
+        public void write(JsonWriter out, Integer kilometres) throws IOException {
+            out.value(kilometres);
+        }
+    }
 }
